Loading the shop index can leave the screen spinning forever. If the request comes back with no result, the presenter silently does nothing. The same happens when the payload is not valid JSON, when it has no data, or when the "info" object cannot be mapped onto the shop index model. In each case the view never gets content or a failure. Every finished load should end in one of those two states, so the user can retry. Server-reported failures must look exactly as they do today.

The presenter reads the version name, starts an `AsyncRequest`, shows loading in `onStart`, and hands the result to `onResult`. That method only acts when `result != null`. It then casts to `ResponseBean` and checks `isViewAttached()`. On success it parses `resp.getData().toString()` as JSON, reads `code` and `info`, and either maps `info` with Gson or calls `showFailure` with the server's code and `msg`. On a non-success response it calls `showFailure` with `resp.getErrorCode()` and `resp.getMessage()`.

Several exits never reach the view. A null result falls through the outer `if` without a word. A `JSONException` is printed and swallowed. A null `getData()` throws a `NullPointerException` from `toString()`. A Gson mapping error is a `JsonSyntaxException`, which is unchecked, so it escapes `onResult` entirely. Since `onStart` already called `showLoading(isShowLoading)`, the fragment stays in its loading state in all of these cases. It is an LCE fragment, so that means a spinner with no error view and no retry.

I want to restructure `onResult` so that every branch ends in either `setData` plus `showContent` or `showFailure`.

First, the attachment check moves to the top as an early return. That way a null result is also not reported to a detached view. It keeps the current rule that nothing touches the view after it is gone.

Second, a null result reports a failure of its own.

Third, the success branch moves into a private method, `handleIndexResponse`. That method treats a missing payload, unparseable JSON and a Gson mapping error as one kind of failure: a malformed response. Pulling it out keeps the nesting shallow, and the "no data" guard can return early instead of adding another level.

There are simpler options. I could just replace `e.printStackTrace()` with a `showFailure` call, but that leaves the null result, the null data and the Gson exception still silent. I could also wrap the whole body in a catch of `Exception`, but that would hide genuine bugs as "malformed response". Catching exactly `JSONException` and `JsonSyntaxException` covers the parse failures the code can actually produce. I keep them as two separate catch blocks rather than a multi-catch, to stay safe on older Android language levels.

The new failures need a code and a message, and `showFailure` takes strings. The server's own path uses `String.valueOf(code)`. So I define two local codes, "-1" for no response and "-2" for a malformed response, each with a short English message. The codes are negative because the server path treats zero as success and the code seems to expect positive error numbers. A server that really sent -1 or -2 would be ambiguous, which I accept. These are new values reported only on paths that reported nothing before, so no existing caller sees a change. The fragment still just calls `new ShopIndexPresenterImpl()`, and the public method keeps its signature.

The existing behaviour stays intact. A non-zero `code`, or an `info` that is missing or not an object, still yields `showFailure(isShowLoading, String.valueOf(code), msg)`. A non-success `ResponseBean` still forwards its own error code and message. Some examples with `isShowLoading` true:
- A null result today leaves the spinner up; afterwards it gives `showFailure(true, "-1", "No response from server")`.
- A payload of `<html>` today prints a stack trace and leaves the spinner up; afterwards it gives `showFailure(true, "-2", "Malformed shop index response")`.
- A payload of `{"code":0,"info":"x"}` gives `showFailure(true, "0", "")` both before and after, because `optJSONObject` returns null for a string and `optString` defaults to empty.

The class doc needs updating, since it now sits alongside new failure paths.

A test with a stubbed view should pin down each path:
- a null result;
- a success response with null data;
- non-JSON data;
- an `info` object whose fields do not match the model's types, which triggers Gson;
- code zero with a valid `info`, expecting `setData` and `showContent`;
- a non-zero code.

It should also check that a detached view receives no calls even when the result is null.

@@ -7,6 +7,7 @@
 import com.valvato.miyan.module.shop.presenter.ShopIndexPresenter;
 import com.valvato.miyan.module.shop.view.ShopIndexView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import org.json.JSONException;
@@ -14,8 +15,16 @@
 
 /**
  * Loads the shop index for the version name the view reports when the request starts.
+ * Every finished request ends in either content or a failure on the attached view.
  */
 public class ShopIndexPresenterImpl extends MvpBasePresenter<ShopIndexView> implements ShopIndexPresenter {
+    /** Reported when the request finishes without any response. */
+    private static final String ERROR_NO_RESPONSE = "-1";
+    private static final String MSG_NO_RESPONSE = "No response from server";
+    /** Reported when a successful response carries no data or data that cannot be parsed. */
+    private static final String ERROR_BAD_RESPONSE = "-2";
+    private static final String MSG_BAD_RESPONSE = "Malformed shop index response";
+
     @Override
     public void loadShopIndex(final boolean isShowLoading) {
         // The version name is read here on the UI thread, while the view is attached; the
@@ -35,33 +44,52 @@
 
             @Override
             protected void onResult(Object result) {
-                if (result != null) {
-                    ResponseBean resp = (ResponseBean) result;
-                    if (isViewAttached()) {
-                        if (resp.isSuccess()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(resp.getData().toString());
-                                int code = jsonObject.optInt("code");
-                                JSONObject userJson = jsonObject.optJSONObject("info");
-                                // A nonzero code, or an info value that is missing or not an
-                                // object, is shown as a failure with the server's message.
-                                if (code == 0 && userJson != null) {
-                                    Gson gson = new Gson();
-                                    ShopIndexData userData = gson.fromJson(userJson.toString(), ShopIndexData.class);
-                                    getView().setData(userData);
-                                    getView().showContent();
-                                } else {
-                                    getView().showFailure(isShowLoading, String.valueOf(code), jsonObject.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            getView().showFailure(isShowLoading, resp.getErrorCode(), resp.getMessage());
-                        }
-                    }
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (result == null) {
+                    getView().showFailure(isShowLoading, ERROR_NO_RESPONSE, MSG_NO_RESPONSE);
+                    return;
+                }
+                ResponseBean resp = (ResponseBean) result;
+                if (resp.isSuccess()) {
+                    handleIndexResponse(resp, isShowLoading);
+                } else {
+                    getView().showFailure(isShowLoading, resp.getErrorCode(), resp.getMessage());
                 }
             }
         };
     }
+
+    /**
+     * Turns a successful response into content, or into a failure when the server reports an
+     * error or the payload cannot be read. Must only be called while the view is attached.
+     */
+    private void handleIndexResponse(ResponseBean resp, boolean isShowLoading) {
+        Object data = resp.getData();
+        if (data == null) {
+            getView().showFailure(isShowLoading, ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data.toString());
+            int code = jsonObject.optInt("code");
+            JSONObject infoJson = jsonObject.optJSONObject("info");
+            // A nonzero code, or an info value that is missing or not an
+            // object, is shown as a failure with the server's message.
+            if (code == 0 && infoJson != null) {
+                ShopIndexData shopIndexData = new Gson().fromJson(infoJson.toString(), ShopIndexData.class);
+                getView().setData(shopIndexData);
+                getView().showContent();
+            } else {
+                getView().showFailure(isShowLoading, String.valueOf(code), jsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showFailure(isShowLoading, ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            getView().showFailure(isShowLoading, ERROR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+        }
+    }
 }
